The text written by decodefilecache and writecardinfo is appended under Android/data/<package>/new and /card, and there is no way to take it out again. Every write adds to the end of the file, so a tag or card can never be reset, and the readers return everything ever written. The only workaround is to rebuild those folder paths by hand and pass them to DeleteFile. Callers need deletenewfile and deleteCardinfo to remove one entry, and clearnewfiles and clearCardinfo to empty a folder. The new calls must resolve exactly the same paths that the writers use.

The two per-package folders each have a writer and a reader. decodefilecache writes into Android/data/<package>/new, and writecardinfo writes into Android/data/<package>/card. Both writers check that storage is mounted, create the folder with mkdirs, create the file if it is missing, and open a FileOutputStream with the append flag set to true. Every call therefore lands at the end of whatever is already there. readnewfile and readCardinfo read the file back with readLine and join the lines, and isfileexist reports whether a tag file is present in the new folder.

Nothing in the class ever shrinks these files. With append mode and no deletion, a tag file holds every string ever passed for that tag. A caller that wants to replace the stored value, or drop it once it is stale, has no way to do so here. DeleteFile takes a full path, so the caller would have to rebuild the Android/data/<package>/new path itself. The folder layout would then live in yet another place.

The layout is already spread out. The two writers are near copies of each other, about thirty lines each, and differ only in the folder name. isfileexist builds the new-folder path again from Environment.getExternalStorageDirectory() plus string pieces. If I add deletion the same way, the path string ends up in at least four more places, and any drift between them gives a delete that quietly targets a file nobody writes. So the feature needs the folder path resolved once, and used by everything that writes, checks or removes.

I plan one private appFolder(packagename, folder) that returns the folder File. It uses getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packagename + "/" + folder, which is the form both writers use today. appFolderFile adds File.separator and the name. I keep string concatenation and do not use the two-argument File constructor. That way a null name still becomes a path ending in "null", as it does today, and does not throw. Two constants, NEW_FOLDER and CARD_FOLDER, hold "new" and "card", so no caller repeats those literals.

The shared appendToAppFolder(packagename, folder, name, str) holds the body the two writers have now. It checks the mount state, runs mkdirs and createNewFile inside the try, writes with getBytes in append mode, closes in finally, and prints and swallows any Exception. Both public writers keep their signatures. decodefilecache still takes an Activity and writecardinfo still takes a Context. Each calls act.getPackageName() first, outside the helper. A null argument then fails where it fails today, before the mount check, and is not swallowed inside the try.

isfileexist keeps its guard against null, "" and "null", which runs before getPackageName. Only its path building moves to appFolderFile. The old code concatenated Environment.getExternalStorageDirectory() as a File, which gives getPath(), and the new code uses getAbsolutePath(). On Android the external storage directory is an absolute path, so the two are probably identical. That also means isfileexist now agrees byte for byte with the writer that creates the file.

I considered routing the readers through the helpers too. readnewfile logs its result with Log.i and readCardinfo does not, so a shared reader would need a flag. That rewrite adds nothing to what callers can do. I leave the readers alone. They still build Android/data/<package>/new/ and /card/ paths that resolve to the same files as appFolderFile.

The public additions are deletenewfile(Activity, String) and clearnewfiles(Activity) for the new folder, and deleteCardinfo(Context, String) and clearCardinfo(Context) for the card folder. Each pair matches the parameter type of the writer it undoes. The delete calls apply the same three-value guard as isfileexist, so null, "" and "null" return false without touching the disk. They delete only when the target isFile(). The folders only ever hold files made by the writers, and a name that happens to resolve to a directory should report false, not remove a folder. The result is true only when a file was there and File.delete succeeded, which makes a call on a missing entry cheap to make.

The clear calls list the folder and delete each regular file. They return the number actually deleted, so a caller can tell an empty folder from a reset that did something. listFiles returns null when the folder does not exist or storage is unavailable, and in that case the count is 0. The folder itself stays. appendToAppFolder recreates files on demand, and it would recreate the folder anyway.

Take one example. Two calls to decodefilecache with "x\n" and then "y" under tag "n" give a file holding x, a line break and y. readnewfile returns "xy", and that stays true after this change. Today a third call with "z" makes readnewfile return "xyz", and nothing can bring it back to a single value. With the change, deletenewfile(act, "n") returns true, isfileexist(act, "n") becomes false, and readnewfile returns "" because the open fails. A following decodefilecache with "z" then reads back as "z". A second deletenewfile on the same tag returns false.

A second example is the card folder. Suppose card files "c" and "d" both exist. clearCardinfo returns 2, and readCardinfo for either name then returns "". Called again, it returns 0. When the card folder has never been created, clearCardinfo returns 0 and creates nothing. Calling deleteCardinfo(act, "null") returns false even if a file literally named null exists. That matches how isfileexist treats that value, and keeps the two calls consistent.

Existing behaviour stays as it was. The writers still append and still write nothing when storage is not mounted. The readers are untouched. The header comment, which says each folder has a writer that appends and a reader that joins lines, gets a clause for the delete and clear calls. I also carry the note on append mode and charset into the shared helper, so the explanation lives where the code now lives. The comments left in the two public writers point at the calls that undo their appends.

A test should pin down several things. A delete after two appends returns true and makes isfileexist false. A later append starts fresh, with readnewfile giving "z" and not "xyz". A delete of a missing tag and of null, "" or "null" returns false. The clear calls return the number of files removed and 0 on a second call. Clearing one folder leaves the other folder's files readable. The existing assertions, including "xy" from the two appends and "abcd" for the card file, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers around external storage. The .AplayVideo/file folder holds downloaded and
  * generated files, and per-package folders under Android/data (new and card) hold appended text,
- * each folder with a writer that appends and a reader that joins lines. It also captures and saves
+ * each folder with a writer that appends, a reader that joins lines, and calls that delete one
+ * entry or empty the folder. It also captures and saves
  * screenshots, reads text assets and rewrites loose text into JSON quoting. Most methods build
  * paths from Environment.getExternalStorageDirectory() on each call, print and swallow I/O errors,
  * and report failure as null, "" or false rather than throwing.
@@ -319,35 +320,9 @@
 	 */
 	public void decodefilecache(Activity act, String str, String tag) {
 		String packagename = act.getPackageName();
-		String stat = Environment.getExternalStorageState();
-		// Nothing is written unless storage is mounted.
-		if (stat.equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				File SDFile = android.os.Environment
-						.getExternalStorageDirectory();
-
-				File destDir = new File(SDFile.getAbsolutePath()
-						+ "/Android/data/" + packagename + "/new");
-				if (!destDir.exists()) {
-					destDir.mkdirs();
-				}
-				File myFile = new File(destDir + File.separator + tag);
-				if (!myFile.exists()) {
-					myFile.createNewFile();
-				}
-				// true opens the file in append mode, so each call adds to the end of the tag
-				// file. getBytes uses the platform charset, which is UTF-8 on Android and matches
-				// readnewfile's decoding.
-				FileOutputStream outStream = new FileOutputStream(myFile, true);
-				try {
-					outStream.write(str.getBytes());
-				} finally {
-					outStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Nothing is written unless storage is mounted. Each call adds to the end of the tag
+		// file until deletenewfile or clearnewfiles removes it.
+		appendToAppFolder(packagename, NEW_FOLDER, tag, str);
 	}
 
 	/**
@@ -360,9 +335,7 @@
 		// The same three values count as absent as in isImageExist.
 		if (filetag != null && !filetag.equals("") && !filetag.equals("null")) {
 
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/Android/data/" + act.getPackageName() + "/new/"
-					+ filetag);
+			File file = appFolderFile(act.getPackageName(), NEW_FOLDER, filetag);
 			if (file.exists()) {
 				ishave = true;
 			}
@@ -396,6 +369,21 @@
 	}
 
 	/**
+	 * @descript deletes one tag file from the new folder; true only if it existed and was removed.
+	 * null, "" and "null" return false, as in isfileexist.
+	 */
+	public boolean deletenewfile(Activity act, String filetag) {
+		return deleteFromAppFolder(act.getPackageName(), NEW_FOLDER, filetag);
+	}
+
+	/**
+	 * @descript deletes every file in the new folder and returns how many were removed.
+	 */
+	public int clearnewfiles(Activity act) {
+		return clearAppFolder(act.getPackageName(), NEW_FOLDER);
+	}
+
+	/**
 	 * 判断字符串中是否有相邻的不同字符
 	 */
 	public boolean MacherStr(String inputstr) {
@@ -423,34 +411,9 @@
 	 */
 	public void writecardinfo(Context act, String textName, String str) {
 		String packagename = act.getPackageName();
-		String stat = Environment.getExternalStorageState();
-		if (stat.equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				File SDFile = android.os.Environment
-						.getExternalStorageDirectory();
-
-				File rootFile = new File(SDFile.getAbsolutePath()
-						+ "/Android/data/" + packagename + "/card");
-				if (!rootFile.exists()) {
-					rootFile.mkdirs();
-				}
-				File myFile = new File(rootFile + File.separator + textName);
-				if (!myFile.exists()) {
-					myFile.createNewFile();
-				}
-				// Append mode, as in decodefilecache, so repeated writes with one textName
-				// accumulate.
-				FileOutputStream outStream = new FileOutputStream(myFile, true);
-				try {
-					outStream.write(str.getBytes());
-				} finally {
-					outStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		// Append mode, as in decodefilecache, so repeated writes with one textName accumulate
+		// until deleteCardinfo or clearCardinfo removes them.
+		appendToAppFolder(packagename, CARD_FOLDER, textName, str);
 	}
 
 	/**
@@ -479,6 +442,21 @@
 		return ext.toString();
 	}
 
+	/**
+	 * @descript deletes one card file; true only if it existed and was removed. null, "" and
+	 * "null" return false.
+	 */
+	public boolean deleteCardinfo(Context act, String textName) {
+		return deleteFromAppFolder(act.getPackageName(), CARD_FOLDER, textName);
+	}
+
+	/**
+	 * @descript deletes every file in the card folder and returns how many were removed.
+	 */
+	public int clearCardinfo(Context act) {
+		return clearAppFolder(act.getPackageName(), CARD_FOLDER);
+	}
+
 	public static String inputStream2String(InputStream in) throws IOException {
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -493,6 +471,75 @@
 
 		return out.toString();
 
+	}
+
+	private static final String NEW_FOLDER = "new";
+	private static final String CARD_FOLDER = "card";
+
+	/**
+	 * Per-package folder under Android/data; the writers, isfileexist and the delete and clear
+	 * calls resolve their paths here.
+	 */
+	private File appFolder(String packagename, String folder) {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/Android/data/" + packagename + "/" + folder);
+	}
+
+	private File appFolderFile(String packagename, String folder, String name) {
+		return new File(appFolder(packagename, folder) + File.separator + name);
+	}
+
+	private void appendToAppFolder(String packagename, String folder,
+			String name, String str) {
+		String stat = Environment.getExternalStorageState();
+		if (stat.equals(Environment.MEDIA_MOUNTED)) {
+			try {
+				File destDir = appFolder(packagename, folder);
+				if (!destDir.exists()) {
+					destDir.mkdirs();
+				}
+				File myFile = new File(destDir + File.separator + name);
+				if (!myFile.exists()) {
+					myFile.createNewFile();
+				}
+				// true opens the file in append mode. getBytes uses the platform charset, which
+				// is UTF-8 on Android and matches the readers' utf-8 decoding.
+				FileOutputStream outStream = new FileOutputStream(myFile, true);
+				try {
+					outStream.write(str.getBytes());
+				} finally {
+					outStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean deleteFromAppFolder(String packagename, String folder,
+			String name) {
+		if (name != null && !name.equals("") && !name.equals("null")) {
+			File file = appFolderFile(packagename, folder, name);
+			// Only regular files are removed; the folders hold nothing else.
+			if (file.isFile()) {
+				return file.delete();
+			}
+		}
+		return false;
+	}
+
+	private int clearAppFolder(String packagename, String folder) {
+		int count = 0;
+		// listFiles gives null for a missing folder or unavailable storage, which counts as 0.
+		File[] files = appFolder(packagename, folder).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// 判断sd卡状态
